When a case in the device search page test fails, the failure says very little. A wrong row count gives two numbers but not the rows, a search page that never opened shows up as a cast error, and several dialog checks fail with no text at all. The link wait gives no account of how far the app got.

Make each of these failures state what was actually on screen or recorded: the listed rows, the latest dialog, the pushed fragment, the link address. Every existing check must stay as strict as it is, and passing behaviour must not change.

These cases drive a whole activity, so one failed check can have many causes: the page did not open, the device filter changed, a dialog was missing, or the connection never started. The checks themselves are sound. What is weak is the information they leave behind when they fail, because someone then has to rerun the case in a debugger to learn what the page looked like.

The first weak spot is the end of `search()`, which returns `activity.pushedFragment as DeviceSearchTab`. If nothing is pushed, the cast fails on null, and if another page is pushed, it fails with a class cast error. Neither mentions the stored address, although the comment above says that the resume makes the app look for a stored device. I want an assertion there that names the class of the pushed fragment, or null, together with `AppCfg.deviceAddress_v2` and the latest dialog. A leftover address would then be visible in the failure itself.

The second is `row()`, which fetches item 0 of a section and casts it to `ListCell` without first asking whether the section has a row. For an empty section the result depends on what the adapter does with a missing position, so it is probably either an index error or a failed cast of null. Neither says that the section is empty. I put the fetch into its own function, which asserts that `numberOfRow` is above 0, then asserts the type, and then returns the cell. `row()` keeps building the same title and subtitle pair from that cell, so its callers compare exactly what they compare today.

Both places need a description of the page, and so do other checks, so one function should produce it. It covers `btDevice` and `usbDevice`, the sections for the two kinds of device the page lists, and prints each row's title and subtitle. I prefer this to walking every value of `eSection`, since any other section may hold something unrelated to devices. Inside the description I use a safe cast, because a diagnostic that throws on an unexpected row would hide the failure it is meant to explain.

The row count check shows the benefit most clearly. Suppose the name filter breaks and the headset is listed next to the accepted device. Today `assertEquals(1, tab.numberOfRow(eSection.btDevice.ordinal))` reports expected 1 but was 2, and the reader has to guess which device is the extra one. With the listing as the message, the same failure also prints the `btDevice` section with both entries, so the headset's title is there to read.

An empty USB section is the second example. If `row(eSection.usbDevice)` is called while neither section has a row, the present line goes straight to `getItem` and the cast. The new check stops earlier with "Section usbDevice has no row; the page lists btDevice: []; usbDevice: []". That tells a missing device apart from a device with the wrong subtitle, which still fails in the caller's own comparison of pairs.

The dialog checks need the same care. The check for "Connecting" casts the latest dialog to `AlertDialog`, so a tap that opens no dialog ends in a failed cast. The later check that the dialog has closed is a bare `assertFalse`, which fails without any message. A small description of the latest dialog, giving its class, its text if it is an `AlertDialog`, and whether it is showing, serves both of them. It returns "no dialog" when there is none, so it is safe to use in the very case where the dialog is missing.

The wait for `TestLink.address == addr` is harder, because the condition is a lambda and cannot explain itself. I assume that `waitFor` throws when it gives up, which still has to be checked. I wrap the call, catch whatever comes out, and throw an `AssertionError` that carries the expected address, the address the link holds, the dialog and the page listing. The original exception goes in as the cause, so its own message and stack trace survive. Raising the time limit or polling by hand would change the test's behaviour, which is not the aim.

In the recording shadow, `requestPermission` uses `device.productName!!`. A device without a product name ends there in a bare null pointer error, raised from inside the app's own request. `checkNotNull` with a message keeps the failure and adds the device name. I do not want to record a placeholder instead, because a nameless device would then slip past the point where it stops today.

The case without devices has two gaps. `assertTrue(dialogText().startsWith("Bluetooth Settings"))` fails silently, so the actual text and the page listing belong in its message; an unexpected row is the likeliest reason for a different dialog. The last line reads `.action` from `nextStartedActivity`, which is null when the button starts nothing. Reading it with a safe call turns that into an ordinary comparison with null. It still fails, because the expected action is not null, and the message shows the intent that was started.

I considered a JUnit rule that prints the state whenever a test fails. It would leave the individual checks alone, but a rule's failure hook normally runs after the teardown methods, when the activity may already be gone. Messages built at the check see the page as it is at that moment. The cost is that a few strings are also built in passing runs, and that cost is small because each listing covers only two short sections.

No new case is needed, since the existing ones exercise every helper except the failure branches. What has to be confirmed is that all three cases still pass, in particular that `numberOfRow` still answers for a page that has been popped, because `row()` now asks it first. It is also worth breaking one expectation at a time, for instance the expected row count, and reading the message that results. All the imports these checks need are already in use, so the test's dependencies stay as they are.

@@ -44,7 +44,11 @@
     @Implements(UsbManager::class)
     class PermissionAsked : ShadowUsbManager() {
         @Implementation
-        fun requestPermission(device: UsbDevice, pi: PendingIntent) { asked.add(device.productName!!) }
+        fun requestPermission(device: UsbDevice, pi: PendingIntent) {
+            asked.add(checkNotNull(device.productName) {
+                "Permission asked for USB device ${device.deviceName}, which has no product name"
+            })
+        }
         /**
          * The list is shared across tests, so a test clears it before the tap it checks.
          */
@@ -59,10 +63,54 @@
         // The resume makes the app look for a stored device and open the search.
         app.pause().resume()
         settle()
-        return activity.pushedFragment as DeviceSearchTab
+        val pushed = activity.pushedFragment
+        assertTrue(
+            "The search page did not open: pushed fragment ${pushed?.javaClass?.name}, " +
+                "stored address ${AppCfg.deviceAddress_v2}, latest dialog ${describeDialog()}",
+            pushed is DeviceSearchTab
+        )
+        return pushed as DeviceSearchTab
     }
 
-    private fun DeviceSearchTab.row(section: eSection) = (adapter.getItem(section.ordinal, 0) as ListCell).let { it.title to it.subtitle }
+    /** The rows of both device sections, for the message of a failed check. */
+    private fun DeviceSearchTab.listing() = listOf(eSection.btDevice, eSection.usbDevice).joinToString("; ") { section ->
+        val rows = (0 until numberOfRow(section.ordinal)).map { index ->
+            // A row of another type must not hide the failure that is being described.
+            val cell = adapter.getItem(section.ordinal, index) as? ListCell
+            if (cell == null) "not a ListCell" else "'${cell.title}' / '${cell.subtitle}'"
+        }
+        "${section.name}: $rows"
+    }
+
+    /** The latest dialog, its text and whether it is showing, for the message of a failed check. */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val text = if (dialog is AlertDialog) "'${shadowOf(dialog).message}'" else "without alert text"
+        return "${dialog.javaClass.simpleName} $text, showing: ${dialog.isShowing}"
+    }
+
+    /** Waits until the app asks the link for the device; a failed wait says how far the app got. */
+    private fun waitForLink(tab: DeviceSearchTab) {
+        try {
+            waitFor { TestLink.address == addr }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "The link was not asked for $addr: link address ${TestLink.address}, " +
+                    "latest dialog ${describeDialog()}; the page lists ${tab.listing()}",
+                e
+            )
+        }
+    }
+
+    /** The first cell of the section; an empty section fails with what the page lists instead. */
+    private fun DeviceSearchTab.firstCell(section: eSection): ListCell {
+        assertTrue("Section ${section.name} has no row; the page lists ${listing()}", numberOfRow(section.ordinal) > 0)
+        val item = adapter.getItem(section.ordinal, 0)
+        assertTrue("Row 0 of ${section.name} is ${item?.javaClass?.name}, not a ListCell", item is ListCell)
+        return item as ListCell
+    }
+
+    private fun DeviceSearchTab.row(section: eSection) = firstCell(section).let { it.title to it.subtitle }
 
     @Test fun bondedDeviceConnectsAndDisconnectsOnTap() {
         val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
@@ -72,20 +120,22 @@
         adapter.setBondedDevices(setOf(dev, other))
         val tab = search()
         // Only the device whose name the app accepts is listed; the headset is left out.
-        assertEquals(1, tab.numberOfRow(eSection.btDevice.ordinal))
+        assertEquals("The page lists ${tab.listing()}", 1, tab.numberOfRow(eSection.btDevice.ordinal))
         // The title ends with the last four hex digits of the address, so 44:55 gives 4455.
         assertEquals("Lanleno 5K (4455)" to "", tab.row(eSection.btDevice))
         tap(tab, eSection.btDevice.ordinal, 0)
-        assertEquals("Connecting", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
+        val connecting = ShadowDialog.getLatestDialog()
+        assertTrue("The tap opened no alert: ${describeDialog()}; the page lists ${tab.listing()}", connecting is AlertDialog)
+        assertEquals("Connecting", shadowOf(connecting as AlertDialog).message)
         // The address is stored as soon as the row is tapped, before the link is up.
         assertEquals(addr, AppCfg.deviceAddress_v2)
-        waitFor { TestLink.address == addr }
+        waitForLink(tab)
         TestLink.connect5k()
         settle()
         // Once the device is connected, the search page is popped and the connecting dialog
         // closes.
         assertNull(activity.pushedFragment)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("Still open once the device is connected: ${describeDialog()}", ShadowDialog.getLatestDialog().isShowing)
 
         tap(find<DeviceDeviceTab>(), DeviceDeviceTab.eSection.device.value, DeviceDeviceTab.eDeviceItem.connection.value)
         // After the connection row of the device tab is tapped, the listed device reads connected.
@@ -109,10 +159,13 @@
     }
 
     @Test fun noDeviceOffersBluetoothSettings() {
-        search()
+        val tab = search()
+        val text = dialogText()
         // With no device listed, the page offers the system Bluetooth settings.
-        assertTrue(dialogText().startsWith("Bluetooth Settings"))
+        assertTrue("The dialog reads '$text'; the page lists ${tab.listing()}", text.startsWith("Bluetooth Settings"))
         press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // If the button starts nothing, the action reads null and the comparison fails.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("The button started $started", Settings.ACTION_BLUETOOTH_SETTINGS, started?.action)
     }
 }
